The note velocity row only has a 0-127 spinner, so getting from one end of the range to the other takes many clicks or careful typing. Please add a slider next to the spinner that covers the same range and stays in step with it in both directions. Moving the slider should send the chosen velocity when the drag is released, not at every step along the way. Values loaded from the unit should still show in both controls without being sent back. Rejected values should still be reported in the same error dialog.

Today the panel is a horizontal box with two small panels: panel1 holds the help button and panel2 holds noteVelSpin. The spinner's change listener checks processEvents. If it is set, the listener parses the spinner value's string form to an int and passes it to FcbGlobal.setParam under NOTE_VEL. A BadParamException is shown through FcbApp.showError with errTitle. setVal clears processEvents, sets the spinner and restores the flag, so a loaded value is not written back. I know FcbGlobal builds this panel and calls setVal with getParam(NOTE_VEL) & 0x7F, so loaded values always fall within 0-127.

The awkward part is moving across that range. Going from 64 to 100 with the arrows means 36 separate changes, and each one calls setParam. Typing is quicker but fiddly. A slider with bounds 0 and 127 is the natural control for a velocity. What makes it work is keeping the two controls synchronised without feedback loops and without sending every intermediate value.

I add a JSlider field, noteVelSlider, built as a horizontal slider from 0 to 127, plus a syncing flag. The spinner listener first moves the slider to match, unless syncing is set, and then sends only if processEvents is set. The slider listener returns at once when syncing is set, because in that case the slider is only following the spinner. Otherwise it sets syncing and clears processEvents while it pushes its value into the spinner. The spinner listener that fires inside that setValue therefore neither bounces back to the slider nor sends anything. Afterwards the slider listener restores the flags. If sending was allowed and getValueIsAdjusting() is false, it sends the value itself.

Sending from the slider listener, rather than relying on the spinner, is deliberate. When a drag ends, the slider fires one more change with the adjusting flag false but the same value. The spinner's model does not fire on an equal value, so the spinner would never pass that final value on. I move the send logic into a private sendValue method that both listeners call. It keeps the existing try/catch and the same error dialog. A private spinValue helper keeps the existing approach of parsing the spinner value's string form. I use it for the slider sync, for the initial slider position in the constructor, and in sendValue. The comment about parsing moves along with that code.

I considered letting the slider drive setParam on every change, as the spinner does. That would flood FcbGlobal during a drag, so I rejected it. I also considered wrapping the slider updates with setVal. But setVal always restores processEvents to true, which would break when the slider change itself happens during a load. Saving and restoring the previous flag value is safer.

Examples. Under the present lines, stepping the spinner from 64 to 100 calls setParam 36 times, once per value. Under the new lines, the spinner behaves the same and the slider follows each step. Dragging the slider from 64 to 100 updates the spinner display along the way, but only one setParam call with 100 happens, on release. A call to setVal(100) sets the spinner to 100. The spinner listener moves the slider to 100 and, because processEvents is false, nothing is sent, as before.

Edge cases follow. Keyboard moves on a focused slider arrive with the adjusting flag false, so each arrow press sends one value. That matches how the spinner already behaves. A click on the thumb without movement sends the unchanged value once on release, which is harmless. Before the listeners are attached, the slider's starting value of 0 is replaced with the spinner's current value, so the two agree from the start. A rejected value still leaves both controls showing it, the same as the spinner alone does now. The slider's bounds match the 0-127 range the panel already assumes, so it never has to clamp a loaded value.

Several other parts have to change. The panel gains a third inner panel, set up like the other two, to hold the slider, and the layout comment names all three panels. The processEvents javadoc claims the flag is false only during setVal, which stops being true, so it now also mentions slider syncing. The file's header comment describes the slider and the send-on-release behaviour. setVal's comment notes that the spinner listener moves the slider. JSlider needs an import. The constructor and setVal keep their signatures, so the existing construction and setVal call in FcbGlobal are unaffected.

A test should check four things. setVal moves both controls and never calls setParam. A spinner change moves the slider and sends once. A simulated drag, with the adjusting flag true across several values and then false, sends exactly one value, the final one. A BadParamException from either path still reaches the error dialog with the "Applying Note Velocity" title.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled row with a help button and a 0-127 spinner for the global note velocity. A user
- * change to the spinner is sent to FcbGlobal.setParam under NOTE_VEL, and a rejected value is
- * reported in an error dialog. setVal loads a value without sending it back, by clearing the
- * processEvents flag around the update. The help button opens an InfoDialog on noteVelHelp.html.
+ * Shows a titled row with a help button, a 0-127 spinner and a matching slider for the global note
+ * velocity. The spinner and slider follow each other. A user change to the spinner, or a slider
+ * movement once the drag is released, is sent to FcbGlobal.setParam under NOTE_VEL, and a rejected
+ * value is reported in an error dialog. setVal loads a value into both controls without sending it
+ * back, by clearing the processEvents flag around the update. The help button opens an InfoDialog
+ * on noteVelHelp.html.
  */
 package braleVio.fcbEditor;
 
@@ -12,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,11 +26,21 @@
 
 	private InfoButton noteVelHelpBtn = new InfoButton();
 	private MfgIdSpinner noteVelSpin = new MfgIdSpinner();
+	/**
+	 * Slider mirroring the spinner, for quick coarse changes of the velocity.
+	 */
+	private JSlider noteVelSlider = new JSlider(JSlider.HORIZONTAL, 0, 127, 0);
 	final private String errTitle = "Applying Note Velocity";
 	/**
-	 * False only during setVal, so values loaded by code are not written to FcbGlobal.
+	 * False during setVal, so values loaded by code are not written to FcbGlobal, and while the
+	 * spinner is made to follow the slider, so the slider decides when its value is sent.
 	 */
 	private boolean processEvents = true;
+	/**
+	 * True while one control is being updated to follow the other, so the update does not bounce
+	 * back.
+	 */
+	private boolean syncing = false;
 
 	protected NoteVelPanel() {
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -36,19 +49,34 @@
 				.createEmptyBorder(5, 5, 5, 5)));
 		this.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 		this.setAlignmentY(JPanel.TOP_ALIGNMENT);
+		noteVelSlider.setValue(spinValue());
 		noteVelSpin.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				if (!syncing) {
+					syncing = true;
+					noteVelSlider.setValue(spinValue());
+					syncing = false;
+				}
 				if (processEvents) {
-					try {
-						// Parses the spinner's string form, so a displayed 100 is sent as the int
-						// 100.
-						FcbGlobal.setParam(FcbGlobal.NOTE_VEL, Integer
-										.valueOf(noteVelSpin.getValue()
-												.toString()).intValue());
-					} catch (BadParamException bpe) {
-						FcbApp.showError(bpe.getMessage(), errTitle);
-						return;
-					}
+					sendValue();
+				}
+			}
+		});
+		noteVelSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (syncing) {
+					return;
+				}
+				// The spinner only follows the slider here; the value is sent once below, when
+				// the drag is released, rather than for every step of the drag.
+				boolean send = processEvents;
+				syncing = true;
+				processEvents = false;
+				noteVelSpin.setValue(Integer.valueOf(noteVelSlider.getValue()));
+				processEvents = send;
+				syncing = false;
+				if (send && !noteVelSlider.getValueIsAdjusting()) {
+					sendValue();
 				}
 			}
 		});
@@ -67,18 +95,39 @@
 				new InfoDialog("noteVelHelp.html");
 			}
 		});
-		// panel1 holds the help button and panel2 the spinner, laid out left to right.
+		JPanel panel3 = new JPanel();
+		panel3.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		panel3.setLayout(new BoxLayout(panel3, BoxLayout.Y_AXIS));
+		panel3.setAlignmentX(JPanel.CENTER_ALIGNMENT);
+		panel3.setAlignmentY(JPanel.CENTER_ALIGNMENT);
+		// panel1 holds the help button, panel2 the spinner and panel3 the slider, laid out left
+		// to right.
 		this.add(panel1);
 		this.add(panel2);
+		this.add(panel3);
 		panel1.add(noteVelHelpBtn);
 		panel2.add(noteVelSpin);
+		panel3.add(noteVelSlider);
 	}
 
 	protected void setVal(int velocity) {
 		// The change listener runs inside setValue, so the flag is cleared first and restored
-		// afterwards.
+		// afterwards. The same listener moves the slider to match.
 		processEvents = false;
 		noteVelSpin.setValue(velocity);
 		processEvents = true;
 	}
+
+	private int spinValue() {
+		// Parses the spinner's string form, so a displayed 100 is read as the int 100.
+		return Integer.valueOf(noteVelSpin.getValue().toString()).intValue();
+	}
+
+	private void sendValue() {
+		try {
+			FcbGlobal.setParam(FcbGlobal.NOTE_VEL, spinValue());
+		} catch (BadParamException bpe) {
+			FcbApp.showError(bpe.getMessage(), errTitle);
+		}
+	}
 }
